The UNIMARC converter only understands letters that are spelled out one by one in its tables. Any other Latin letter with a diacritic, such as Ř, ő or ǖ, is reduced to its low byte and turned into an unrelated character. Unmapped Greek and Cyrillic letters are damaged the same way. Decomposed input is broken too: a combining accent after a letter, for example Russian stress marks, is read as Greek and is lost. On the way back, ISO 5426 diacritics with no table entry come out as stray Latin-1 characters.

Diacritics should survive the round trip in both directions. Letters that cannot be expressed should be kept unchanged, not corrupted.

The encoder picks a table by the high byte of each UTF-16 unit through `Upper`. Page 0 goes to `LatinTable`, page 1 to `LatinYuTable`, page 3 to `GreekTable` and page 4 to `CyrTable`. `UnicodeChar2UnimarcChar` then searches the chosen table by the low byte. When nothing matches, it writes `(char)(c & 0xff)`. For page 0 that is the character itself, so ASCII and Latin-1 punctuation pass through correctly. For the other three pages it writes a different character. Ř (U+0158) has no row in `LatinYuTable`, so it becomes 0x58, a plain 'X'. ё (U+0451) becomes 'Q' under a Cyrillic shift, and ά becomes '¬'. No error is raised; the text is simply wrong.

Decomposed text fails in a worse way. Combining marks U+0300–U+036F sit on page 3, so `Upper` sends them to the Greek case. Take "а\u0301", an а with a stress mark. The а encodes as CYR, 0xC1. The accent then finds no Greek row, so it produces 0x01 with a GREEK shift in front. The result is "\u001d\u00c1\u0001\u0001". On decoding, both 0x01 units are read as the GREEK language code, so the accent disappears without a trace. Something similar happens to "R\u030C", whose caron comes back as the control character U+000C, and to any NFD input.

Decoding has the mirror gap. In LATIN mode, `Unimarc2UnicodeChars` only knows the two-character pairs listed in the two Latin tables. For "\u00CFR" (caron before R), neither table has a {0xCF,'R'} row. The code falls through to copying the raw unit, so the caller gets "ÏR". Stacked diacritics, or a diacritic on a letter that has no row, all come out as Latin-1 junk.

One fix would be to list every precomposed letter of Latin Extended-A and beyond in `LatinYuTable`. That is a long table that still misses Latin Extended Additional and stacked marks, and it is easy to get wrong. The data already tells me the rule: each two-character row is an ISO 5426 non-spacing code followed by the base letter, which is exactly a canonical decomposition. `java.text.Normalizer` from the standard library can do the decomposing and composing. So I will add one small table that pairs ISO 5426 codes with Unicode combining marks. I will list only the diacritics the existing rows already use (grave 0xC1, acute 0xC2, circumflex 0xC3, tilde 0xC4, diaeresis 0xC8, ring 0xCA, caron 0xCF, cedilla 0xD0) plus macron, breve, dot above and double acute. Both directions will work through that table. The existing rows stay as they are and still take precedence, so every current result for mapped letters is unchanged.

Letters that have a stroke or are ligatures do not decompose, so they still need rows. I will add ı, Ł, ł, Œ and œ to `LatinYuTable` as single-code entries (0xF5, 0xE8, 0xF8, 0xEA, 0xFA). Their codes do not collide with any one-character code already in either Latin table, so decoding stays unambiguous. The comment above that table has to say it now holds more than the Serbian letters.

On the encoding side, `Unicode2Unimarc` will group each character with the combining marks that follow it. If there are marks, it composes the group with NFC, so "a\u0301" becomes á and takes the existing table path. A single character that is in Latin-1 or has a row in its page's table goes through the old switch, which I move into a `setChar` method so it can be reused. Anything else is tried by `setDiacritics`. That method decomposes with NFD and requires a page-0 base letter and a known code for every mark. It emits the codes, outermost mark first, then the base letter encoded through `LatinTable`, all under the LATIN shift via `setLang`. Ř becomes NFD "R\u030C" and then "\u00CFR". Ǿ becomes "\u00C2\u00E9", since Ø itself maps to 0xE9.

When no ISO 5426 spelling exists, the fallback encodes the first character with `setChar` and passes the marks through unchanged. Examples are a Cyrillic base with an accent, or a dot below, which I leave out of the table. So "а\u0301" becomes "\u001d\u00c1\u0301", and the decoder returns the raw U+0301 as it is, because no table holds it. A combining mark at the very start of the string has no base. It is passed through raw rather than handed to `setChar`, which would otherwise route it to Greek again.

For unmapped characters on pages 1, 3 and 4 that cannot be decomposed either, the cure is one line in `UnicodeChar2UnimarcChar`: write `c` instead of `c & 0xff`. For page 0 the two are identical, so nothing changes there. ё now travels as CYR followed by ё, and decodes back to ё, because no table entry equals a unit above 0xFF. The terminator test in `setLang` checks for 0xFF00 in the high byte, and no character on these pages reaches that.

On the decoding side, the default branch of `Unimarc2Unicode` still tries `Unimarc2UnicodeChars` first. If that consumed exactly one unit, the mode is LATIN and the unit is a known diacritic code, then no table row matched. In that case I collect the run of diacritic codes and decode the following base letter through the same method. I append the marks nearest-first, which means in the reverse of their order in the input, to mirror the encoder. Then I compose the cluster with NFC. "\u00C5\u00C8u" gives "u\u0308\u0304", which composes to ǖ (U+01D6). Encoding ǖ gives back "\u00C5\u00C8u", so the round trip is exact. If the run is followed by the end of the string or by a language code, there is no base. The marks are then emitted as bare combining characters instead of Latin-1 letters.

The output buffer in `Unimarc2Unicode` has one slot per input unit, so I have to keep output no longer than input. A cluster of k diacritics plus its base consumes at least k+1 units and writes k+1 before composing. I only copy the NFC result back when it is no longer than that, which also guards against odd bases whose NFC form expands. The encoder's buffer allows six units per input unit. A composed character decomposes to at most a few marks, each becoming one code, plus at most one language code and one base, so it stays within that.

Some outputs change, and I should state them. Ř used to give "X" and now gives "\u00CFR". "\u00CFR" used to decode to "ÏR" and now decodes to "Ř". ё, ά and similar characters now pass through instead of turning into other letters. Decomposed input is now encoded in composed form, so the round trip of "R\u030C" yields "Ř". That is canonically equivalent, and before this change the mark was lost entirely. A lone U+212B (Angstrom sign) will also come back as Å (U+00C5).

Everything the existing callers check stays put. "\u00e9", "\u010c", "\u0110", "\u0430", "\u0452", "\u03b1" and "a\u2014b" all go through the old switch with the same tables, so the stripped and no-code variants of "a\u0430\u0431\u03b1a" are unchanged. Tests should pin down the following. "\u0158" and "R\u030c" both encode to "\u00cfR", and that decodes to "\u0158". "\u0141" encodes to "\u00e8". "\u0430\u0301" encodes to "\u001d\u00c1\u0301" and survives the round trip. "\u00c5\u00c8u" decodes to "\u01d6". A trailing "\u00c2" decodes to "\u0301". "\u0451" survives the round trip.

@@ -1,4 +1,6 @@
 package com.nortera.util.string;
+
+import java.text.Normalizer;
 
 public class UnimarcConverter {
 
@@ -38,11 +40,12 @@
         { 2, 0xFB, 0xC3, 'u' }, { 2, 0xFC, 0xC8, 'u' }, { 2, 0xFD, 0xC2, 'y' }, { 1, 0xFE, 0xFC }, // û ü ý þ
         { 2, 0xFF, 0xC8, 'y' }, // ÿ
     };
-    // Serbian Latin letters (U+01xx), ISO 5426.
+    // Latin letters (U+01xx), ISO 5426: the Serbian ones, and those that do not decompose into a letter and diacritics.
     private char[][] LatinYuTable= new char[][] {
         { 2, 0x0C, 0xCF, 'C' }, { 2, 0x0D, 0xCF, 'c' }, { 2, 0x06, 0xC2, 'C' }, { 2, 0x07, 0xC2, 'c' }, // Č č Ć ć
         { 1, 0x10, 0xE2 }, { 1, 0x11, 0xF2 }, { 2, 0x60, 0xCF, 'S' }, { 2, 0x61, 0xCF, 's' }, // Đ đ Š š
         { 2, 0x7D, 0xCF, 'Z' }, { 2, 0x7E, 0xCF, 'z' }, // Ž ž
+        { 1, 0x31, 0xF5 }, { 1, 0x41, 0xE8 }, { 1, 0x42, 0xF8 }, { 1, 0x52, 0xEA }, { 1, 0x53, 0xFA }, // ı Ł ł Œ œ
     };
     // Greek letters (U+03xx), ISO 5428.
     private char[][] GreekTable = new char[][] {
@@ -73,6 +76,14 @@
         { 2, 0x0A, CYR_OLD, 0xEA }, { 2, 0x0B, CYR_OLD, 0xEB }, { 2, 0x0F, CYR_OLD, 0xEE }, { 2, 0x2A, CYR_OLD, 0xEF }, // Њ Ћ Џ Ъ
     };
 
+    // A row is { ISO 5426 non-spacing diacritic, the Unicode combining mark it stands for }.
+    // Letters without a row in the tables above are written as these diacritics followed by the base letter.
+    private char[][] DiacriticTable = new char[][] {
+        { 0xC1, 0x0300 }, { 0xC2, 0x0301 }, { 0xC3, 0x0302 }, { 0xC4, 0x0303 }, // grave acute circumflex tilde
+        { 0xC5, 0x0304 }, { 0xC6, 0x0306 }, { 0xC7, 0x0307 }, { 0xC8, 0x0308 }, // macron breve dot diaeresis
+        { 0xCA, 0x030A }, { 0xCD, 0x030B }, { 0xCF, 0x030C }, { 0xD0, 0x0327 }, // ring double-acute caron cedilla
+    };
+
     public UnimarcConverter() {
         last_lang = LATIN; //default
     }
@@ -81,14 +92,27 @@
         char[] out = new char [sin.length() * 3 * 2 ];
         last_lang = LATIN; //вообще говоря, надо помнить последний язык, если его задание в строке отсуствует
         int j = 0;
-        for ( int i=0; i< sin.length(); i++ )
-            switch ( Upper ( sin.charAt(i) ) ) {
-                case U_DEFAULT : j = setLang( UnicodeChar2UnimarcChar( sin.charAt(i), LatinTable, !fUseLangCodes ), LATIN, out, j, fUseLangCodes ); break;
-                case U_CE : j = setLang( UnicodeChar2UnimarcChar( sin.charAt(i), LatinYuTable, !fUseLangCodes ), LATIN, out, j, fUseLangCodes ); break;
-                case U_GREEK: j = setLang( UnicodeChar2UnimarcChar( sin.charAt(i), GreekTable, !fUseLangCodes ), GREEK, out, j, fUseLangCodes ); break;
-                case U_CYR: j = setLang( UnicodeChar2UnimarcChar( sin.charAt(i), CyrTable, !fUseLangCodes ), CYR, out, j, fUseLangCodes ); break;
-                default : out[j++] = sin.charAt(i); break;
+        for ( int i=0; i< sin.length(); i++ ) {
+            // a letter together with the combining marks that follow it
+            int e = i + 1;
+            while ( e < sin.length() && isCombining( sin.charAt(e) ) ) e++;
+            String s = ( e > i + 1 ) ? Normalizer.normalize( sin.substring( i, e ), Normalizer.Form.NFC ) : sin.substring( i, e );
+            i = e - 1;
+            char c = s.charAt(0);
+            if ( s.length() == 1 && isMapped( c ) ) {
+                j = setChar( c, out, j, fUseLangCodes );
+                continue;
             }
+            int d = setDiacritics( s, out, j, fUseLangCodes );
+            if ( d >= 0 ) {
+                j = d;
+                continue;
+            }
+            // no ISO 5426 spelling: the letter as usual, the marks unchanged
+            int k = 0;
+            if ( !isCombining( c ) ) j = setChar( s.charAt( k++ ), out, j, fUseLangCodes );
+            while ( k < s.length() ) out[j++] = s.charAt( k++ );
+        }
         return new String ( out, 0, j );
     }
 
@@ -101,9 +125,31 @@
                 case LATIN : last_lang = sin.charAt(p); p++; break;
                 case GREEK : last_lang = sin.charAt(p); p++; break;
                 case CYR : last_lang = sin.charAt(p); p++; break;
-                default :
-                    p = Unimarc2UnicodeChars( sin, p, out, j++ );
+                default : {
+                    int q = Unimarc2UnicodeChars( sin, p, out, j );
+                    if ( q != p + 1 || last_lang != LATIN || findDiacriticMark( sin.charAt(p) ) == 0 ) {
+                        p = q;
+                        j++;
+                        break;
+                    }
+                    // ISO 5426 diacritics with no precomposed entry: the letter, then the marks nearest first
+                    int e = p;
+                    while ( e < sin.length() && findDiacriticMark( sin.charAt(e) ) != 0 ) e++;
+                    if ( e == sin.length() || sin.charAt(e) == LATIN || sin.charAt(e) == GREEK || sin.charAt(e) == CYR ) {
+                        while ( p < e ) out[j++] = findDiacriticMark( sin.charAt(p++) );
+                        break;
+                    }
+                    int start = j;
+                    q = Unimarc2UnicodeChars( sin, e, out, j++ );
+                    for ( int m = e - 1; m >= p; m-- ) out[j++] = findDiacriticMark( sin.charAt(m) );
+                    String composed = Normalizer.normalize( new String( out, start, j - start ), Normalizer.Form.NFC );
+                    if ( composed.length() <= j - start ) {
+                        composed.getChars( 0, composed.length(), out, start );
+                        j = start + composed.length();
+                    }
+                    p = q;
                     break;
+                }
             }
         }
         return new String ( out, 0, j );
@@ -133,10 +179,53 @@
                 for( int j=0; j < len; j++) out[j] = char_table[i][2+j];
             break;
         }
-        if ( !fFind ) out[0] = (char)(c & 0xff );
+        if ( !fFind ) out[0] = c; // unmapped chars are kept as they are
         if ( len == 3 && fUse3Chars ) len--;
         out[len] = 0xff00;
         return out;
+    }
+
+    int setChar( char c, char[] out, int j, boolean fUseLangCodes ) {
+        switch ( Upper ( c ) ) {
+            case U_DEFAULT : return setLang( UnicodeChar2UnimarcChar( c, LatinTable, !fUseLangCodes ), LATIN, out, j, fUseLangCodes );
+            case U_CE : return setLang( UnicodeChar2UnimarcChar( c, LatinYuTable, !fUseLangCodes ), LATIN, out, j, fUseLangCodes );
+            case U_GREEK: return setLang( UnicodeChar2UnimarcChar( c, GreekTable, !fUseLangCodes ), GREEK, out, j, fUseLangCodes );
+            case U_CYR: return setLang( UnicodeChar2UnimarcChar( c, CyrTable, !fUseLangCodes ), CYR, out, j, fUseLangCodes );
+            default : out[j++] = c; return j;
+        }
+    }
+
+    boolean isMapped( char c ) {
+        switch ( Upper ( c ) ) {
+            case U_DEFAULT : return true;
+            case U_CE : return hasChar( c, LatinYuTable );
+            case U_GREEK: return hasChar( c, GreekTable );
+            case U_CYR: return hasChar( c, CyrTable );
+            default : return false;
+        }
+    }
+
+    boolean hasChar( char c, char[][] char_table ) {
+        for ( int i = 0; i < char_table.length; i++ )
+            if ( char_table[i][1] == (char)(c & 0xff) ) return true;
+        return false;
+    }
+
+    boolean isCombining( char c ) { return c >= 0x0300 && c <= 0x036F; }
+
+    // Writes a Latin letter as ISO 5426 diacritics and its base letter; -1 if that is not possible.
+    int setDiacritics( String s, char[] out, int j, boolean fUseLangCodes ) {
+        String d = Normalizer.normalize( s, Normalizer.Form.NFD );
+        if ( d.length() < 2 || Upper ( d.charAt(0) ) != U_DEFAULT ) return -1;
+        char[] c = new char[ d.length() + 3 ];
+        int n = 0;
+        for ( int m = d.length() - 1; m > 0; m-- ) // the mark nearest to the letter goes last
+            if ( ( c[n++] = findDiacriticCode( d.charAt(m) ) ) == 0 ) return -1;
+        char[] base = UnicodeChar2UnimarcChar( d.charAt(0), LatinTable, !fUseLangCodes );
+        for ( int i = 0; ( base[i] & 0xff00 ) != 0xff00; i++ )
+            c[n++] = base[i];
+        c[n] = 0xff00;
+        return setLang( c, LATIN, out, j, fUseLangCodes );
     }
 
 
@@ -189,6 +278,18 @@
 
     int Lower ( char c ) { return c % 0x100; }
 
+    char findDiacriticCode( char mark ) {
+        for ( int i = 0; i < DiacriticTable.length; i++ )
+            if ( DiacriticTable[i][1] == mark ) return DiacriticTable[i][0];
+        return 0;
+    }
+
+    char findDiacriticMark( char code ) {
+        for ( int i = 0; i < DiacriticTable.length; i++ )
+            if ( DiacriticTable[i][0] == code ) return DiacriticTable[i][1];
+        return 0;
+    }
+
     String Unicode2Chars ( String s ) {
         char[] out = new char [( s.length() ) * 2 + 10];
         int k=0;
